DragLayout is meant to wrap content that the user can move around, but the drag fails when the finger lands on a clickable child such as a button. The child keeps the whole gesture, so the layout stays put and its listeners hear nothing. Dragging should also work from such a child. A tap must still click the child, and a child that scrolls along the direction of movement must keep scrolling. Once a drag takes over, the child's press is cancelled, and the drag always ends in onDragViewRelease, never onDragViewClick, however short it is.

All the drag logic sits in onTouchEvent. The DOWN branch stores the touch point in oldX and oldY and the position in oldLeft and oldTop, and the MOVE branch calculates an offset from that point. A ViewGroup's onTouchEvent receives DOWN only when no child has consumed it, so the whole mechanism depends on the finger landing on a spot where no child wants touches.

A clickable child consumes DOWN, and Android then sends the rest of the gesture to that child. None of the branches in onTouchEvent run, so beginDrag is never set and neither listener is called. For a layout whose purpose is to wrap other content, this is a serious gap, because a wrapped panel filled with buttons can hardly be dragged at all.

The platform's hook for this is onInterceptTouchEvent, which a ViewGroup is asked about before a child gets each event. I record the start on DOWN and return false there, so the child is still pressed normally. On MOVE I return true once the finger has travelled far enough. Android then sends CANCEL to the child and delivers the following events to this layout's onTouchEvent.

I considered attaching a touch listener to every child, or intercepting already on DOWN. Listeners would have to follow children that are added later and could clash with listeners the caller has set. Intercepting on DOWN would break every click inside the layout. Waiting for movement keeps taps with the child and leaves the existing drag arithmetic in the MOVE branch in charge.

For the distance I use scaledTouchSlop from ViewConfiguration instead of a pixel constant of my own. Platform widgets use the same value to separate a tap from a scroll, and it scales with screen density. The comparison is strict, so a finger that has moved exactly the slop on both axes still belongs to the child.

Take a button inside the layout on a device where the slop is 24 px, with the layout's left at 300. The finger goes down at (60, 40) in the layout's coordinates and moves to (100, 45). Under the present lines the button owns the gesture, so left stays at 300 and onBeginDrag is never called. Under the new lines distanceX is 40, which exceeds 24, so the layout takes over and onBeginDrag fires.

Suppose the next MOVE arrives at x = 90. oldX still holds 60 from DOWN, so rawX is 30, and the layout shifts by 30 px if the parent has room. The start point deliberately stays at DOWN and is not reset at the takeover. The distance already travelled therefore still counts, and the point that was pressed ends up back under the finger.

The same example shows why the UP branch has to change. The layout ends 30 px from oldLeft, which is below the 40.0f limit, and pressCount is 1 because onTouchEvent has seen one MOVE and no DOWN. Either half of the present condition would report onDragViewClick for a gesture that has just cancelled a button's press. The dragFromChild flag rules that out, so UP calls onDragViewRelease instead.

The event that triggers the takeover never reaches this layout's onTouchEvent, because Android turns it into the child's CANCEL. If the finger lifts straight afterwards, the next event is UP, and a drag begun only in the MOVE branch would produce a release with no matching begin. That is why the takeover itself calls startDrag. The method does nothing when beginDrag is already true, so the following MOVE does not announce the drag a second time. In this fast case the layout does not shift, which I accept, since the listeners still get a matched pair.

Scrolling children need care, because this layout sees each MOVE before they do. With a plain slop test, a vertical list inside the layout would lose its gesture just as it was about to scroll. So I look for a visible view under the DOWN point that can scroll along the dominant axis, searching nested groups as well, and leave the gesture alone if there is one. I test both directions on that axis, so a list resting at its top keeps a downward pull. A sideways movement on the same list drags the layout.

Some children follow the finger without being scrollable, for example a slider-like custom view. They lose the gesture past the slop unless they call requestDisallowInterceptTouchEvent, which ViewGroup honours by not asking onInterceptTouchEvent at all. That is the standard contract between parent and child, so I do not invent a separate switch for it. Callers that wrap such views should still check that they make this call.

Multi-touch is the other way to take over by mistake. A pinch on a child moves the first finger past the slop, so I decline while more than one pointer is down. If the first finger lifts and the second stays, index 0 refers to a different finger, and its distance from oldX could be large at once. Comparing the pointer id with the one stored at DOWN prevents that jump from starting a drag.

Gestures that start on the layout itself should behave as they do now. With no child as the touch target, Android does not consult onInterceptTouchEvent after DOWN, so dragFromChild stays false and the UP condition reduces to the present one. The DOWN branch still records the same four values, and onBeginDrag still fires on the first MOVE. The flag is cleared at each DOWN, because every gesture dispatched to the layout passes through onInterceptTouchEvent there first.

Tests should dispatch events through dispatchTouchEvent, since calling onTouchEvent directly would skip the part that matters. They should pin down that a tap on a button clicks the button and calls no drag listener, and that the 30 px drag above gives one onBeginDrag and one onDragViewRelease, with no click from either the layout or the button. They should also cover an UP right after the takeover, a scrollable child moved along and across its axis, and a short movement on the layout's own area, which must still report onDragViewClick.

@@ -3,7 +3,9 @@
  * close to where it started. A DOWN event records the touch point and the starting left and top.
  * Each MOVE then shifts the view with layout(), clamped to the parent and the screen. UP chooses
  * between the click listener and the release callback. pressCount and beginDrag carry state across
- * one gesture and are cleared on UP or CANCEL.
+ * one gesture and are cleared on UP or CANCEL. A gesture that starts on a child which handles touches
+ * is taken over in onInterceptTouchEvent once it passes the touch slop, unless something under the
+ * finger scrolls along the same axis.
  */
 package com.brivarel.project.widgets
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -28,9 +31,16 @@
     private var oldX: Float = 0.toFloat()
     var contentWidth: Int = 0
     /**
-     * Counts the DOWN event plus every MOVE, so a value of 1 at UP means the finger never moved.
+     * Counts the DOWN event plus every MOVE that onTouchEvent receives, so a value of 1 at UP means
+     * the finger never moved. This does not hold when dragFromChild is set, as the child got the DOWN.
      */
     private var pressCount: Int = 0
+    /**
+     * True when the current drag was taken over from a child. It is cleared on the next DOWN.
+     */
+    private var dragFromChild: Boolean = false
+    private var startPointerId: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * The layout position at DOWN, which UP compares against to tell a tap from a drag.
      */
@@ -60,22 +70,93 @@
         return Math.round(context.resources.displayMetrics.densityDpi / 160f * dp).toFloat()
     }
 
+    /**
+     * Takes the gesture over from a child once the finger has moved past the touch slop. A shorter
+     * gesture stays with the child, so its own click still works. A child that needs every movement
+     * can call requestDisallowInterceptTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragFromChild = false
+                recordStart(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldTakeOver(event)) {
+                    // The child gets CANCEL in place of this event, and only the next one reaches
+                    // onTouchEvent. Starting the drag here keeps begin and release paired.
+                    dragFromChild = true
+                    startDrag()
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun recordStart(event: MotionEvent) {
+        startPointerId = event.getPointerId(0)
+        oldX = event.x
+        oldY = event.y
+        oldLeft = left.toFloat()
+        oldTop = top.toFloat()
+    }
+
+    private fun startDrag() {
+        if (!beginDrag) {
+            dragViewListener?.onBeginDrag()
+            beginDrag = true
+        }
+    }
+
+    private fun shouldTakeOver(event: MotionEvent): Boolean {
+        // Only the finger that started the gesture, on its own, can start a drag.
+        if (event.pointerCount > 1 || event.getPointerId(0) != startPointerId) {
+            return false
+        }
+        val distanceX: Float = Math.abs(event.x - oldX)
+        val distanceY: Float = Math.abs(event.y - oldY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false
+        }
+        return !hasScrollableChildAt(this, oldX, oldY, distanceX > distanceY)
+    }
+
+    /**
+     * Tells whether a visible view under the point can scroll along the given axis, in either
+     * direction. The point is in the coordinates of the group.
+     */
+    private fun hasScrollableChildAt(group: ViewGroup, pointX: Float, pointY: Float, horizontal: Boolean): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child: View = group.getChildAt(i)
+            val childX: Float = pointX + group.scrollX - child.x
+            val childY: Float = pointY + group.scrollY - child.y
+            if (child.visibility != View.VISIBLE || childX < 0 || childX >= child.width
+                    || childY < 0 || childY >= child.height) {
+                continue
+            }
+            val scrolls: Boolean = if (horizontal) {
+                child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+            } else {
+                child.canScrollVertically(-1) || child.canScrollVertically(1)
+            }
+            if (scrolls || (child is ViewGroup && hasScrollableChildAt(child, childX, childY, horizontal))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressCount++
-                oldX = event.x
-                oldY = event.y
-                oldLeft = left.toFloat()
-                oldTop = top.toFloat()
+                recordStart(event)
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 pressCount++
-                if (!beginDrag) {
-                    dragViewListener?.onBeginDrag()
-                    beginDrag = true
-                }
+                startDrag()
                 // layout() moves the view under the finger, so this local offset acts as the step
                 // since the last applied move.
                 var rawX: Float = event.x - oldX
@@ -123,7 +204,9 @@
             MotionEvent.ACTION_UP -> {
                 // Example: ending 30px right and 10px down of the start counts as a click, because
                 // both are under 40.
-                if (pressCount == 1 || (Math.abs(left - oldLeft) < 40.0f && Math.abs(top - oldTop) < 40.0f)) {
+                // A drag taken over from a child is never a click, however short it is.
+                if (!dragFromChild
+                        && (pressCount == 1 || (Math.abs(left - oldLeft) < 40.0f && Math.abs(top - oldTop) < 40.0f))) {
                     onDragViewClickListener?.onDragViewClick(this)
                 } else {
                     dragViewListener?.onDragViewRelease()
